The beauty article list looks only at the first few cards of the cached response. A null card there uses up a place without showing anything, a card with no title or no picture still gets a tile, and the same article can appear twice, even when good cards follow further down. Please fill the up to four places with distinct articles that have a title and at least one picture, taking later cards when earlier ones do not qualify. Feed order must stay, and when too few cards qualify a shorter list is fine.

The number of cards examined is fixed before any card is inspected. showNum is the smaller of the size of cardsBeanList and SHOW_BEAUTY_NUM, and the loop runs exactly that many times. When a card in that range is null, the loop continues, but the place it held is gone: nothing further down the list is ever considered. The limit applies to cards read, while the header comment describes it as a limit on articles shown, a list of up to four.

The null check is also the only test a card has to pass. A card with an empty title, or with neither an image nor a WebP image, still becomes a WeatherBeautyInfo and takes a tile that has little to show. Two cards with the same news URL both get through as well, so one article can fill two of the four places. The feed may hold perfectly good cards right behind these, and the present loop has no way to reach them.

The fix is to count what has been accepted instead of what has been read. The loop now runs over the whole card list and stops as soon as weatherBeautyInfoList reaches SHOW_BEAUTY_NUM. Cards that do not qualify are passed over and the next one gets its chance. Because the walk is still front to back and accepted cards are appended as they come, feed order is kept. For a feed whose first four cards are all complete and different, the same four cards are chosen as today.

Suppose the feed has six cards: A, null, B without a title, C, D and E, with the rest complete and distinct. Under the present lines showNum is 4, the loop reads A, null, B and C, and the list is A, B, C, with B untitled. Under the new lines null and B are passed over, the loop goes on to D and E, and the list is A, C, D, E. With A, A, C, D, E, where both A cards share a URL, today's result is A, A, C, D and the new one is A, C, D, E.

What counts as showable needs some care. I ask for a title and for at least one of the two image fields, not both, since a card that carries only a WebP picture or only a plain one can probably still be drawn. I do not require a news URL: a card without one is accepted today, and nothing in this loop tells me it would be useless. For the same reason an empty URL never counts as a repeat; otherwise two unrelated articles that both lack a URL would be taken for one.

The order of the two checks matters. isShowable comes first, so a card that is dropped for a missing title or picture does not record its URL. If an incomplete copy of an article precedes a complete one, the complete one is still accepted. The null test moves into isShowable and is evaluated before any getter is called, so null cards stay harmless. I use the news URL as the key because it is the address of the article itself; the getters presumably return strings, as TextUtils and the set of strings need.

I considered topping the list up with incomplete cards whenever fewer than four qualify, so that the count never drops below today's. That would bring back the very tiles this is meant to avoid, and a shorter list is already possible now when the feed is short or has null cards. The visible consequence is that a feed made only of incomplete cards now gives an empty list, and updateBeautyListView is documented to hide the view in that case, which seems the right outcome.

Tests should pin down the two feeds above, a feed with more than four good cards stopping at four, a null or empty card list giving an empty result, a card with only one of the two images being kept, two cards without URLs both being kept, and an incomplete copy followed by a complete copy yielding the complete one. The header comment should also mention the selection, because it describes where the article list comes from.

@@ -1,6 +1,7 @@
 /*
  * Combines a forecast card and a list of up to four "beauty" articles into one
- * WeatherForecastBeautyView. The article list comes from the cached "recommend_new_list" response;
+ * WeatherForecastBeautyView. The article list comes from the cached "recommend_new_list" response,
+ * passing over cards that have no title or no picture, or that repeat an earlier article;
  * the forecast image and web URL and the beauty landing URL come from two child view models.
  * fillWeatherForecastBeautyData refreshes both child models, retries the cache if the list is
  * empty, and shows the view only when all four inputs are present. It then installs click handlers
@@ -31,7 +32,9 @@
 import com.huawei.android.totemweather.aarnoad.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * WeatherForecastBeautyViewModel
@@ -79,6 +82,10 @@
         }
     }
 
+    /**
+     * Takes the first SHOW_BEAUTY_NUM distinct cards that can be shown, in feed order. Cards that
+     * do not qualify use up no place. The list is shorter when too few cards qualify.
+     */
     private List<WeatherBeautyInfo> getWeatherBeautyInfoList(NewDataBean newDataBean) {
         if (newDataBean == null) {
             HwLog.info(TAG, "getWeatherBeautyInfoList newDataBean is null.");
@@ -90,12 +97,14 @@
             return null;
         }
         List<NewDataBean.DataBean.CardsBean> cardsBeanList = dataBean.getCards();
-        // 初始化显示条数
-        int showNum = Math.min(ArrayUtils.sizeOf(cardsBeanList), SHOW_BEAUTY_NUM);
+        int cardsNum = ArrayUtils.sizeOf(cardsBeanList);
         List<WeatherBeautyInfo> weatherBeautyInfoList = new ArrayList<>();
-        for (int i = 0; i < showNum; i++) {
+        Set<String> usedNewsUrls = new HashSet<>();
+        // 跳过不可展示或重复的卡片，由后面的卡片补位，直到满足显示条数
+        for (int i = 0; i < cardsNum && weatherBeautyInfoList.size() < SHOW_BEAUTY_NUM; i++) {
             NewDataBean.DataBean.CardsBean cardsBean = cardsBeanList.get(i);
-            if (cardsBean == null) {
+            // isShowable goes first, so that an incomplete card does not block a complete copy.
+            if (!isShowable(cardsBean) || isRepeated(cardsBean, usedNewsUrls)) {
                 continue;
             }
             WeatherBeautyInfo weatherBeautyInfo = new WeatherBeautyInfo();
@@ -108,6 +117,26 @@
             weatherBeautyInfoList.add(weatherBeautyInfo);
         }
         return weatherBeautyInfoList;
+    }
+
+    /**
+     * A card can be shown when it has a title and at least one of the two pictures.
+     */
+    private boolean isShowable(NewDataBean.DataBean.CardsBean cardsBean) {
+        if (cardsBean == null || TextUtils.isEmpty(cardsBean.getNewsTitle())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(cardsBean.getImage())
+                || !TextUtils.isEmpty(cardsBean.getImageWebp());
+    }
+
+    /**
+     * Records the news URL of the card and tells whether it was recorded before. A card without a
+     * news URL never counts as repeated.
+     */
+    private boolean isRepeated(NewDataBean.DataBean.CardsBean cardsBean, Set<String> usedNewsUrls) {
+        String newsUrl = cardsBean.getNewsUrl();
+        return !TextUtils.isEmpty(newsUrl) && !usedNewsUrls.add(newsUrl);
     }
 
     /**
